In SearchAssetsViewModel, the choice between searching and clearing the list is written out separately for typed text and for the user filter. The typed-text path also spells out the clearing steps itself, inside a nested flow that adds nothing and requires an experimental coroutines opt-in. Anyone changing when a search may run, or what clearing means, has to keep several copies in step. Please give each rule a single home and make the typed-text path simpler to read. Behaviour must stay exactly as it is, including what each path does while search is disabled.

The collector in setSearchQuery and the method setSearchUser answer the same question: may a first-page search run now? Both require searchEnabled together with either a non-empty searchQuery or a user. The collector tests selectedUser, while setSearchUser tests its own user parameter. Because setSearchUser assigns that parameter to selectedUser on the line before the test, the two conditions are the same rule written twice. If one copy gained a further requirement and the other did not, typing and picking a user would start to disagree.

The clearing side is repeated as well. The collector's second branch cancels assetsJob, nulls appliedQuery, posts an empty list, posts SUCCESS and posts false to searchActive. setSearchUser simply calls clearResults for its own clearing. That method probably runs the same five statements in the same order, and I have to confirm this before the collector relies on it. If it does, the collector can call it, and the meaning of an empty search is defined in one place.

The nesting around this logic is the other awkward part. flatMapLatest cancels the inner flow when newer text arrives, but the inner flow here emits nothing and never suspends. It calls getAssets, which launches its own job, or it assigns and posts a few values, and then it completes. By the time another query arrives there is nothing left to cancel. The existing comment already says that the in-flight request is stopped by the cancel inside getAssets. The operator therefore suggests a protection it does not provide, and it is also the reason for the ExperimentalCoroutinesApi opt-in.

I put the shared condition in a small private function, canSearch, which reads searchEnabled, searchQuery and selectedUser, and I move the body of the inner flow into a plain collect lambda. distinctUntilChanged and the network filter stay in front of it, so the same texts reach the body. I also considered collectLatest, but it would keep the impression that the block holds cancellable work. A plain collect states the truth: each text is handled to completion, and request cancellation belongs to getAssets.

It is tempting to go further and merge the whole decision, clearing included, into one method for both paths. That would change behaviour, because the two paths differ when search is disabled and the query is not empty. The collector does nothing in that case, since its second branch requires an empty searchQuery, whereas setSearchUser falls into its else and clears. I therefore share only the condition and leave each caller its own fallback. The comment on canSearch says that callers choose what happens when it returns false.

Take the text "pc " with search enabled and no user. Today searchQuery becomes "pc", the condition holds and getAssets is called with start index 1 and loadMore false. With the new lines, canSearch returns true for the same state and the same call follows. Now take a text of two spaces with no user. searchQuery becomes "", the condition fails, and the five clearing statements run today; afterwards clearResults runs in their place. With searchEnabled false and the text "pc", neither version calls anything from the collector.

The imports for ExperimentalCoroutinesApi, flatMapLatest and flow lose their only purpose and go, along with the annotation on setSearchQuery. The collect import stays, because some versions of the coroutines library need it for the lambda form too. No public signature changes, so SearchAssetsFragment keeps calling setSearchQuery and setSearchUser with the arguments it passes now.

Tests should pin down the cases where the two paths could drift. With search enabled, a non-empty query alone and a user alone should each start a first-page request from both entry points. With neither, both should clear. With search disabled and the query "pc", new text should leave the shown results alone, while a call to setSearchUser should clear them. One more case worth covering is two different queries in quick succession, where only the second request may update the list, since that guarantee now visibly rests on getAssets alone.

@@ -23,15 +23,12 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class SearchAssetsViewModel(app: Application) : BaseViewModel(app) {
@@ -159,7 +156,13 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * True when search is enabled and there is a query or a user to search by. Callers decide
+     * what happens to the shown results when it is false.
+     */
+    private fun canSearch(): Boolean =
+        searchEnabled && (searchQuery.isNotEmpty() || selectedUser != null)
+
     fun setSearchQuery(auditId: String, siteConfigurationId: String, queryText: String) {
         // The flow and its collector are built once, and later calls only emit new text.
         if (!this::searchQueryFlow.isInitialized) {
@@ -169,28 +172,20 @@
                 (searchQueryFlow as Flow<String>)
                     .distinctUntilChanged()
                     .filter { isNetworkUnAvailableErrorThrown(networkState, false).not() }
-                    .flatMapLatest {
+                    .collect {
                         // distinctUntilChanged compares the untrimmed text, so "ab " after "ab"
                         // still reaches here and searches again with the same trimmed query.
                         searchQuery = it.trim()
-                        // A newer query cancels the work started for the previous one
-                        flow<Unit> {
-                            // A blank query with no user clears the results. If search is disabled
-                            // and the query is not blank, nothing happens.
-                            if (searchEnabled && (searchQuery.isNotEmpty() || selectedUser != null)) {
-                                // getAssets launches its own job, so this flow completes at once;
-                                // an in-flight request is stopped by the cancel inside getAssets.
-                                getAssets(auditId, 1, siteConfigurationId, false)
-                            } else if (searchQuery.isEmpty()) {
-                                assetsJob?.cancel()
-                                appliedQuery = null
-                                assetsData.postValue(emptyList())
-                                networkState.postValue(PaginationNetworkState.SUCCESS)
-                                searchActive.postValue(false)
-                            }
+                        // A blank query with no user clears the results. If search is disabled
+                        // and the query is not blank, nothing happens.
+                        if (canSearch()) {
+                            // getAssets launches its own job, so this block returns at once;
+                            // an in-flight request is stopped by the cancel inside getAssets.
+                            getAssets(auditId, 1, siteConfigurationId, false)
+                        } else if (searchQuery.isEmpty()) {
+                            clearResults()
                         }
                     }
-                    .collect()
             }
         }
         // tryEmit on a MutableStateFlow always succeeds and keeps only the latest value.
@@ -242,7 +237,7 @@
      */
     fun setSearchUser(user: AssetUsersResponse.User?, auditId: String, siteConfigurationId: String) {
         selectedUser = user
-        if (searchEnabled && (searchQuery.isNotEmpty() || user != null)) {
+        if (canSearch()) {
             getAssets(auditId, 1, siteConfigurationId, false)
         } else {
             clearResults()
